Loading a playlist treats age as all-or-nothing. When a file is older than the allowed maximum, the service throws the playlist away and reports it as not loaded, so the app has nothing to play until a fresh copy arrives. Callers should be able to opt in to loading an over-age file anyway, still flagged as stale so they know to refresh it. The loaded broadcast should carry the status and the file's stored time. A not-loaded broadcast for a stale file should also carry that time. The existing load helper must keep its current behaviour, and a caller-facing way to request an age limit is needed.

Today a load request reads two things from the intent, the filename and a max age that defaults to ONE_DAY, and hands both to loadPlaylist. Inside it, once the read finishes without being cancelled or failing, the code works out ageMillis as the time the read started minus loader.timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it asks the loader for the playlist, sets FRESH and tells AudioService. So a stale file is always rejected, whatever the caller wants.

That is a blunt outcome for an audio app. A day-old playlist is usually still playable, and the only way to get it today is to turn the age check off completely. The createLoadIntent helper does exactly that by passing 0L. That choice throws away the information the check exists to give, so a caller can pick either staleness detection or a playable playlist, but not both. Since ACTION_LOAD and the extras' keys are the service's own protocol, this file is the place to fix it.

There is a second gap alongside it. The PLAYLIST_LOADED broadcast carries only the filename and playlist id. The stored time of the file is known inside loadPlaylist and then dropped. A receiver therefore cannot tell how old the playlist it got is, and when a NOT_LOADED broadcast arrives with status STALE, it cannot tell by how much the file missed the limit.

I want an optional boolean on the load intent that lets an over-age file through. When it is set and the file is stale, loadPlaylist still builds the playlist, still calls AudioService.onPlaylistLoaded, and returns it. The status it leaves behind is STALE rather than FRESH, so readStatus and the broadcast both say the playlist wants refreshing. I considered marking an accepted file FRESH and reporting staleness only through an extra. I rejected it because the stored status is what other components read, and labelling an over-age playlist fresh there would be false.

To let receivers judge age, loadPlaylist records loader.timestamp in a new worker-thread field, loadedTimestamp, as soon as a read finishes. It is reset to 0 at the start of every call. So a cancelled, failed or missing read leaves it at 0, and both the rejected and the accepted stale paths carry the real value. The LOADED broadcast gains EXTRA_STATUS, which is FRESH or STALE, and a new EXTRA_TIMESTAMP. The NOT_LOADED broadcast adds EXTRA_TIMESTAMP only when its status is STALE, because that is the only case where a timestamp was actually read. For NOT_FOUND and ERROR_LOADING there is nothing meaningful to send.

The field does not need to be volatile. It is written in loadPlaylist and read in onHandleIntent, both on the handler thread. The volatile fields in this class are the ones onStartCommand or onDestroy touches from the main thread, and this one is not among them.

ACTION_LOAD is private, so the only intent factory callers have is createLoadIntent(context, filename). I keep that signature and have it delegate to a new four-argument form that takes maxAgeMillisecs and acceptStale. The two-argument form passes 0L and false. It writes the same filename and zero age as before, plus an explicit false that behaves exactly like an absent extra. The existing call in the activity still compiles and still gets a request with the age check off.

For intents built without the new extra, onHandleIntent reads it with a default of false. That keeps the ONE_DAY default path rejecting over-age files exactly as the present lines do. The comment in loadPlaylist says createLoadIntent never yields STALE, which is no longer true of the new overload. I narrow it to the two-argument helper. I also reword the comment over the broadcast branch, since a null playlist now means a missing or unreadable file, or a stale file that was not accepted.

Here is a worked case. Take a request with max age 86,400,000 ms against a file saved 90,000,000 ms before the read starts. Under the present lines, and under the new ones without the flag, ageMillis is 90,000,000, which is greater than the limit. Status becomes STALE and the method returns null. A NOT_LOADED broadcast goes out with status STALE, and with the change it also carries EXTRA_TIMESTAMP equal to the read-start time minus 90,000,000. With acceptStale true, the same file yields a playlist. AudioService is notified, the playlist becomes current, and PLAYLIST_LOADED goes out with status STALE and that same timestamp.

A second case is the two-argument helper against a file saved a week ago. maxAgeMillisecs is 0, so the condition short-circuits and stale is false. The result is FRESH, as today, and the LOADED broadcast now also carries status FRESH and the stored time.

Negative ages need a word. A file whose stored time is later than the read start already counts as stale, and that stays true. With the flag set, such a file is loaded and marked STALE, which seems right: the data is usable but the clock disagreement deserves a refresh. Cancellation is unaffected. The cancel check in onHandleIntent runs after loadPlaylist returns and still wins over any playlist, accepted or not.

One thing still to check is how the activity reacts to readStatus returning STALE after a PLAYLIST_LOADED broadcast. That pairing is new. It only happens when a caller opts in, so existing flows see no difference. Any caller that opts in should probably treat STALE-with-playlist as "play now, reload later".

Tests should cover four cases. With a positive max age, an over-age file and no flag, the result is null, status STALE, and a NOT_LOADED broadcast carrying the timestamp. With the flag set, the same file gives a non-null playlist, status STALE, a LOADED broadcast with status STALE, and a matching timestamp. The two-argument helper must never produce STALE and must report FRESH in the LOADED extras. A missing file must give NOT_FOUND with no timestamp extra on the NOT_LOADED broadcast.

@@ -119,6 +119,22 @@
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.mivorio.dev710560.app880775.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Optional parameter on ACTION_LOAD. When true, a playlist file older than the max. age is
+	 * still loaded and broadcast with BROADCAST_PLAYLIST_LOADED, and the status is left at STALE
+	 * so the caller knows to refresh it. Type must be boolean (not Boolean). Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+		"com.mivorio.dev710560.app880775.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
+	 * Parameter name for the time stored in the playlist file, carried by the loaded broadcast
+	 * and by the not-loaded broadcast when the status is STALE.
+	 * Value type: long.
+	 */
+	public static final String EXTRA_TIMESTAMP =
+		"com.mivorio.dev710560.app880775.PlaylistManager.extra.TIMESTAMP";
 	
 	/** Status code currently being held. */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -134,6 +150,12 @@
 	
 	/** Object that can abort the playlist expansion process. */
 	private volatile Playlist.PlaylistExpander expander;
+
+	/**
+	 * Time stored in the playlist file by the last finished read, or 0. Only touched on the
+	 * worker thread.
+	 */
+	private long loadedTimestamp;
 
 	/** Local broadcast manager. */
 	private LocalBroadcastManager broadcastManager;
@@ -154,19 +176,39 @@
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename)
 	{
+		return createLoadIntent(context, playlistFilename, 0L, false);
+	}
+
+	/**
+	 * Creates an intent that starts this service to perform action Load, with an age limit on
+	 * the playlist file.
+	 *
+	 * @param context Context.
+	 * @param playlistFilename Name of the playlist file on the device.
+	 * @param maxAgeMillisecs Max. age of the file in milliseconds; 0 or less turns the check off.
+	 * @param acceptStale True to load and broadcast an over-age file anyway, with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename,
+		long maxAgeMillisecs, boolean acceptStale)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio454230_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
 	/**
-	 * Returns null unless the read finishes without being cancelled or failing and passes the age
-	 * check. Status is set to STALE, FRESH, NOT_FOUND or ERROR_LOADING along the way.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * Returns null unless the read finishes without being cancelled or failing and either passes
+	 * the age check or acceptStale is true. Status is set to STALE, FRESH, NOT_FOUND or
+	 * ERROR_LOADING along the way; STALE also goes with a returned playlist when acceptStale let an
+	 * over-age file through. loadedTimestamp holds the file's stored time whenever the read
+	 * finished, and 0 otherwise.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
+		loadedTimestamp = 0;
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
@@ -181,9 +223,12 @@
 					// that counts as stale too. Example: maxAge 86,400,000 and a file saved
 					// 90,000,000 ms ago gives STALE.
 					long ageMillis = before - loader.timestamp;
-					// A maxAge of 0 or less turns the age check off, so createLoadIntent (which
-					// passes 0L) never yields STALE.
-					if ((maxAgeMillisecs > 0) && (ageMillis < 0 || ageMillis > maxAgeMillisecs))
+					loadedTimestamp = loader.timestamp;
+					// A maxAge of 0 or less turns the age check off, so the two-argument
+					// createLoadIntent (which passes 0L) never yields STALE.
+					final boolean stale =
+						(maxAgeMillisecs > 0) && (ageMillis < 0 || ageMillis > maxAgeMillisecs);
+					if (stale && !acceptStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 						playlist = null;
@@ -191,7 +236,9 @@
 					else
 					{
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted over-age file keeps STALE, so readStatus and the
+						// LOADED broadcast still show that it needs refreshing.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// The audio service gets the playlist here, before onHandleIntent stores
 						// it as current and broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
@@ -363,10 +410,12 @@
 				// With no extra the default is ONE_DAY (86,400,000 ms); createLoadIntent always
 				// supplies 0.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
+				// Without the extra an over-age file is rejected.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename))
 				{
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 				}
 				else
 				{
@@ -380,8 +429,9 @@
 					(loader == null || !loader.isCancelled()) &&
 					(expander == null || !expander.isCancelled()))
 				{
-					// A null playlist here means a stale, missing or unreadable file, and the
-					// NOT_LOADED broadcast carries the status loadPlaylist set.
+					// A null playlist here means a missing or unreadable file, or a stale one that
+					// was not accepted, and the NOT_LOADED broadcast carries the status
+					// loadPlaylist set.
 					if (playlist != null)
 					{
 						if (playlist != null)
@@ -394,6 +444,9 @@
 							setCurrentPlaylist(playlist);
 							resultIntent.putExtra(EXTRA_FILENAME, filename);
 							resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an over-age file was accepted.
+							resultIntent.putExtra(EXTRA_STATUS, status.name());
+							resultIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 							broadcastManager.sendBroadcast(resultIntent);
 						}
 					}
@@ -403,6 +456,11 @@
 						resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						resultIntent.putExtra(EXTRA_STATUS, status.name());
+						if (status == PlaylistStatus.STALE)
+						{
+							// Lets the receiver tell how old the rejected file is.
+							resultIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+						}
 						resultIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(resultIntent);
 					}
